In the session manager listener stub, every transaction that delivers a session event repeats the same two steps by hand: turning the incoming binder into a session, and writing the success status once the callback has returned. Nine branches carry identical copies, and the rule that a throwing callback must leave no success status is explained in only one of them. State each step once, so that a new or altered event cannot get it wrong. Transaction codes, argument order, reply contents, the handling of unknown codes and the callbacks themselves must all stay exactly as they are.

The switch handles eleven codes, and nine of them, 2 to 10, have the same outline. Each reads a strong binder and passes it to ObjectWrapper.Stub.asInterface, reads at most one more argument, calls j1_2.b on the request, invokes one callback and finishes with parcel2.writeNoException(). Only the extra argument and the callback name differ from one branch to the next. The first and last steps are copied word for word nine times.

The copies are correct today, so this is not a bug fix. The trouble is what they ask of the next person. If a branch loses its writeNoException, it still compiles and still returns true, but the reply goes back without a status. If someone moves that call above the callback, a failing callback leaves a success status behind in the reply. The comment that warns about this sits in case 2 alone, where somebody working on case 9 has no reason to look.

Codes 1 and 11 are different in kind. Code 1 writes the status and then the wrapped listener, and code 11 writes the status and then the integer 12451000. Their status has to come before a payload, so it cannot be deferred to a point after the switch. They should therefore complete their own replies and return true directly, which also makes it plain that they are the two exceptions.

With those two leaving early, reaching the end of the switch through a break means exactly one thing: a session callback has run and returned normally. That is the right place for a single parcel2.writeNoException(), followed by the existing return true. The explanation about throwing callbacks belongs beside it, because there it covers codes 2 to 10 together and not just the one branch where it happens to be written now.

For the other repeated step I want a small private static method, readSession, that takes the request parcel and returns the ObjectWrapper. It needs no instance state, and being private it adds nothing that subclasses have to know about. The remark that the session arrives as a strong binder moves onto that method, while the remark about reading arguments in the sender's order stays in case 2, since it concerns the branches and not the conversion.

I considered reading the session once ahead of the switch, which would shorten the branches further. It is wrong for this method, though: codes 1 and 11 read nothing from the request, and an unknown code currently returns false with the request parcel untouched. An early read would need a range check on the code in front of it, repeating knowledge that the case labels already hold. Calling readSession inside each branch keeps the read tied to the codes that really carry a session.

I also considered folding codes 4, 6, 9 and 10 together, since the comment in case 4 points out that they share a binder and int layout. They still call four different callbacks, so a merged branch would need a second switch on the same code or some kind of callback object. Either is harder to follow than four short branches. The same goes for hiding j1_2.b inside a reader: it has to run after the last argument, and which argument is last varies by code, so leaving it visible in every branch is clearer.

Take code 4 with a session binder and the int 7. Under the present lines the branch converts the binder, reads 7, calls j1_2.b, calls onSessionStartFailed(session, 7), writes the status inside the branch, breaks and returns true. Under the new lines the conversion happens in readSession, the same 7 is read next, the same callback receives the same two values, and the break leads to the shared status write and then to return true. The reads, calls and writes happen in the same order. If the callback throws, control leaves the method before the status write in both forms, so the reply holds no success status.

Take code 11 next. Today it writes the status, writes 12451000, breaks out and returns true. Afterwards it writes the same two things in the same order and returns true on the spot. The early return is essential here: were the break left in place, the shared write would append a second status after the integer. Code 1 carries the same risk after its j1_2.e call, so both have to change together with the shared write. A code such as 12 still falls to default and returns false with nothing written to the reply.

The locals named session, string, value and flag stay, and so do the braces around each branch, because the same names are declared again from one case to the next. I could nest the reads inside the callback arguments, but j1_2.b must run between the last read and the callback, so named locals remain the honest way to show that sequence.

A test on a concrete subclass should pin down the reply for each group. For codes 2 to 10, the callback should get the expected arguments and the reply should contain one status and nothing else. For codes 1 and 11, the reply should contain one status followed by the payload, with no trailing data, which is the check that would catch a lost early return. One callback that throws should leave the reply empty, and an unknown code should return false and also leave it empty.

The cost is that a reader of a single branch no longer sees the reply being written there and has to look to the end of the method. I think that is a fair exchange, as the comment at that spot names the codes it serves. Adding another plain session event then takes only its reads, its j1_2.b call, its callback and a break, and the status follows in the right position without anyone having to remember it.

@@ -27,97 +27,93 @@
                 final ObjectWrapper wrapped = this.getWrappedListener();
                 parcel2.writeNoException();
                 j1_2.e(parcel2, wrapped);
-                break;
+                return true;
             }
             case 2: {
-                // The session arrives as a strong binder and is turned into an ObjectWrapper;
-                // arguments must be read in the same order the sender wrote them.
-                final ObjectWrapper session = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                // Arguments must be read in the same order the sender wrote them.
+                final ObjectWrapper session = readSession(parcel);
                 // j1_2.b runs on the request once all arguments are read, before the callback.
                 j1_2.b(parcel);
                 this.onSessionStarting(session);
-                // writeNoException comes after the callback, so if the callback throws, no success
-                // status is written to the reply.
-                parcel2.writeNoException();
                 break;
             }
             case 3: {
-                final ObjectWrapper session = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                final ObjectWrapper session = readSession(parcel);
                 final String string = parcel.readString();
                 j1_2.b(parcel);
                 this.onSessionStarted(session, string);
-                parcel2.writeNoException();
                 break;
             }
             case 4: {
-                final ObjectWrapper session = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                final ObjectWrapper session = readSession(parcel);
                 // Cases 4, 6, 9 and 10 share one layout: a binder followed by an int read with
                 // readInt.
                 final int value = parcel.readInt();
                 j1_2.b(parcel);
                 this.onSessionStartFailed(session, value);
-                parcel2.writeNoException();
                 break;
             }
             case 5: {
-                final ObjectWrapper session = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                final ObjectWrapper session = readSession(parcel);
                 j1_2.b(parcel);
                 this.onSessionEnding(session);
-                parcel2.writeNoException();
                 break;
             }
             case 6: {
-                final ObjectWrapper session = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                final ObjectWrapper session = readSession(parcel);
                 final int value = parcel.readInt();
                 j1_2.b(parcel);
                 this.onSessionEnded(session, value);
-                parcel2.writeNoException();
                 break;
             }
             case 7: {
-                final ObjectWrapper session = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                final ObjectWrapper session = readSession(parcel);
                 final String string = parcel.readString();
                 j1_2.b(parcel);
                 this.onSessionResuming(session, string);
-                parcel2.writeNoException();
                 break;
             }
             case 8: {
-                final ObjectWrapper session = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                final ObjectWrapper session = readSession(parcel);
                 // The resumed flag is read through j1_2.f rather than readInt, right after the
                 // binder.
                 final boolean flag = j1_2.f(parcel);
                 j1_2.b(parcel);
                 this.onSessionResumed(session, flag);
-                parcel2.writeNoException();
                 break;
             }
             case 9: {
-                final ObjectWrapper session = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                final ObjectWrapper session = readSession(parcel);
                 final int value = parcel.readInt();
                 j1_2.b(parcel);
                 this.onSessionResumeFailed(session, value);
-                parcel2.writeNoException();
                 break;
             }
             case 10: {
-                final ObjectWrapper session = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                final ObjectWrapper session = readSession(parcel);
                 final int value = parcel.readInt();
                 j1_2.b(parcel);
                 this.onSessionSuspended(session, value);
-                parcel2.writeNoException();
                 break;
             }
             case 11: {
                 // Reports the version this listener was built against.
                 parcel2.writeNoException();
                 parcel2.writeInt(12451000);
-                break;
+                return true;
             }
             // Returns false for any code outside 1 to 11, which this method leaves unhandled.
             default:
                 return false;
         }
+        // Codes 2 to 10 reply with the status alone. It is written after the callback, so if the
+        // callback throws, no success status is written to the reply.
+        parcel2.writeNoException();
         return true;
     }
+
+    // The session arrives as a strong binder and is turned into an ObjectWrapper.
+    private static ObjectWrapper readSession(final Parcel parcel) {
+        return ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+    }
 }
